A collapsing graviton sphere barely looks different from an idle one. The only visual change is a different base radius for non-purple spheres, and purple spheres show no change at all. Players get no sign that the sphere is imploding. I want collapse to read as an implosion in every mode. Streaks of matter should be pulled in from outside the rings toward the core. The rings should tighten, spin faster and look heavier, and the core should flicker. A sphere that is not collapsing must render exactly as it does today.

Right now the `collapsing` flag copied in `extractRenderState` is read in exactly one place in `submit`: the nested ternary that picks `baseRadius`. For non-purple spheres it swaps 0.48 for 0.68. For purple spheres it does nothing, because the purple branch is checked first. Everything downstream only sees `baseRadius`, `t` and the palette. That covers the two sphere layers, the three rings with their fixed spin rates and line width, and the purple flare rings. So a collapse looks like a slightly bigger version of the idle animation. It does not look like a sphere caving in.

The gap is purely presentational, and the render state already carries what I need. It has the flag and the continuous clock `animationTicks`, which is `tickCount + partialTick`. I do not want to change how the entity reports collapse or add fields to the render state. That would mean touching the entity and the state class, and it is outside this renderer's job. Everything I add is driven from `t` and `state.collapsing`.

I am not touching the radius rule itself. The existing comment says purple overrides the collapsing size, and callers may depend on that sizing. Instead I layer separate collapse cues on top of it, and they apply in every mode, because the flag is independent of the mode. That is the one intentional behaviour change for purple: a collapsing purple sphere now gets the cues while keeping its 0.82 radius.

The cues come from four local values computed right after the palette. `ringSpin` is 2.0 while collapsing and 1.0 otherwise. `ringWidth` is 3.4 versus 2.6. `ringScale` is `0.78 + 0.12 * sin(t * 0.9)` while collapsing and 1.0 otherwise, so the rings breathe between 0.66 and 0.90 of their usual radius. `coreAlpha` is `200 + (int)(55 * |sin(t * 1.7)|)` while collapsing, which ranges from 200 to 255, and 250 otherwise. I chose neutral values of exactly 1.0, 1.0, 2.6 and 250 so that the non-collapsing path is bit-identical to today. `baseRadius * 1.45f * ringScale` multiplies by 1.0f, which is exact in IEEE floats. `t * 14.0f * ringSpin` evaluates as `(t * 14.0f) * 1.0f`, which is also exact. The core still gets 250.

To carry the width, `renderOrbitalRing` needs a `lineWidth` parameter in place of the two hard-coded `setLineWidth(2.6f)` calls. The method is private, so only the call sites in `submit` change. All six ring calls, the three regular ones and the three purple flare rings, now pass the scaled radius, the scaled spin and `ringWidth`. The purple `flareRadius` also takes `ringScale`, so the flare rings contract together with the main rings instead of staying put while everything else tightens.

The core alpha has to be captured by the emissive geometry lambda, so `coreAlpha` is a local assigned once and therefore effectively final. The comment before the submission says the core has "alpha 250". That becomes false during collapse, so I reword it to mention the flicker range.

The main new piece is the infall streak field. It is a new private method called at the end of `submit`, inside the outer lifted pose so it is centred on the sphere like everything else, and only when `state.collapsing` is true. The method pushes its own pose and applies a slow Y rotation of `t * 3` degrees, so the field drifts instead of sitting frozen. The pop keeps that rotation from leaking back out. This follows the same push/pop discipline the rings use.

Each streak needs a direction that does not cluster. I use a Fibonacci lattice. For streak k of 18, `dirY` steps evenly from near +1 to near −1 as `1 - 2(k + 0.5)/18`. The horizontal radius is `sqrt(1 - dirY²)`, and the azimuth advances by the golden angle, about 2.3999632 radians. This spreads points nearly uniformly without any randomness, so the pattern is stable from frame to frame. A random seed per frame would flicker, and a seeded RNG would add machinery the file does not otherwise need.

Each streak travels inward once per cycle. Its progress is `(t * 0.035 + k * 0.618034) % 1`. The golden-ratio phase offset staggers the streaks so they never all arrive at the core together. Because `t` is non-negative, `%` always gives a value in [0, 1). The head moves linearly from `baseRadius * 2.6`, just outside the outermost regular ring at 2.05, down to `baseRadius * 0.55`, which is the core shell radius. The tail trails behind the head by `baseRadius * (0.15 + 0.45 * progress)`, so streaks stretch as they fall, in a loose nod to tidal stretching. Alpha follows `230 * sin(progress * π)`, clamped at zero. That makes the wrap from the core back out to the edge invisible: at progress 0 the streak is fully transparent, and it fades out again as it reaches the core.

The streaks are drawn as gradient lines with the same `RenderTypes.LINES` submission the rings use. The tail vertex takes the outer palette at alpha 0, and the head takes the core palette at the streak's alpha. A streak therefore reads as bright matter with a fading trail. The normal points along the direction of travel, −dir, which matches how the rings feed a tangent rather than a surface normal into line vertices. Width is 1.8, thinner than the rings so the streaks stay secondary.

Here is an example with a non-purple collapsing sphere at t = 40.25. Today the pulse is `1 + 0.14 * sin(18.1125)`, which is about 0.906, so `baseRadius` is about 0.616. Ring 1 sits at about 0.893, spins at 563.5 degrees and draws at width 2.6, and the core has alpha 250. With the new lines, `sin(36.225)` is about −0.995, so `ringScale` is about 0.66. Ring 1 shrinks to about 0.59 and spins at 1127 degrees, and every ring draws at width 3.4. For streak 0 at the same moment, progress is `1.40875 % 1`, which is 0.40875. The head sits at about `1.602 - 1.263 * 0.409`, which is about 1.085. The tail sits at about 1.291. Alpha is about `230 * sin(0.409π)`, which is about 220.

For a non-collapsing sphere of any mode at the same t, nothing in the output changes. The four locals take their neutral values and the streak call is skipped. The sphere mesh, ring geometry and the purple extras come out identical.

Two edge cases matter. Mode values other than 1 and 2 fall through to the cyan palette as before, and the streaks then use that palette's core and outer colours, so no new branch is needed. The `(int)` truncations keep colour channels in range: core alpha tops out at exactly 255, and streak alpha tops out at 230.

I also update the class header comment, which currently describes only the sphere and the rings, so it mentions the collapse cues. The renderer is still registered through the same `GravitonSphereRenderer::new` constructor reference, and neither the constructor nor any public signature changes.

A test should pin down three things. First, with `collapsing` false, the submitted ring geometry, widths and core alpha match the current values exactly, and no streak geometry is produced. Second, with `collapsing` true, one extra line submission appears with 18 streaks and 36 vertices, and every tail vertex has alpha 0. Third, streak alpha is 0 at progress 0 and never negative near progress 1.

@@ -2,7 +2,9 @@
  * Draws a pulsing two-layer sphere with tilted orbiting rings for a graviton sphere entity.
  * extractRenderState copies the entity's mode, collapsing flag and a sub-tick clock into the
  * render state. submit turns these into a radius and a colour palette, then hands translucent
- * sphere quads and line rings to the collector. Each piece sits inside its own pushPose/popPose
+ * sphere quads and line rings to the collector. While the sphere is collapsing, in any mode, the
+ * rings tighten, spin faster and thicken, the core flickers, and streaks of matter fall inward
+ * from beyond the rings toward the core. Each piece sits inside its own pushPose/popPose
  * pair on the shared PoseStack, so its rotations affect only that piece.
  */
 package com.dallano.sandstorm.client.renderer;
@@ -24,6 +26,9 @@
 
 public class GravitonSphereRenderer extends EntityRenderer<GravitonSphereEntity, GravitonSphereRenderState> {
     private static final Identifier SPHERE_TEXTURE = SandStormMod.id("textures/entity/graviton_sphere.png");
+    private static final float GOLDEN_ANGLE = 2.3999632f;
+    private static final float INFALL_SPEED = 0.035f;
+    private static final int INFALL_STREAKS = 18;
 
     public GravitonSphereRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -68,6 +73,15 @@
         int outerG = isPurple ? 48 : isRed ? 35 : 190;
         int outerB = isPurple ? 255 : isRed ? 75 : 255;
 
+        // While collapsing the rings spin twice as fast, draw thicker and breathe inward to between
+        // 0.66 and 0.90 of their normal radius; outside a collapse these stay neutral, so the idle
+        // sphere renders exactly as before.
+        float ringSpin = state.collapsing ? 2.0f : 1.0f;
+        float ringScale = state.collapsing ? 0.78f + 0.12f * Mth.sin(t * 0.9f) : 1.0f;
+        float ringWidth = state.collapsing ? 3.4f : 2.6f;
+        // The core flickers between alpha 200 and 255 while collapsing and holds 250 otherwise.
+        int coreAlpha = state.collapsing ? 200 + (int) (55.0f * Math.abs(Mth.sin(t * 1.7f))) : 250;
+
         // This push lifts everything above the entity origin and is matched by the final pop in
         // submit.
         poseStack.pushPose();
@@ -80,11 +94,11 @@
         poseStack.rotateDegrees(Axis.YP, t * (isPurple ? 14.0f : 9.0f));
         poseStack.rotateDegrees(Axis.XP, t * (isPurple ? 8.0f : 5.0f));
         
-        // The smaller core, at 0.55 of the radius with alpha 250, is written before the larger,
-        // fainter shell in one emissive submission.
+        // The smaller core, at 0.55 of the radius with alpha 250 (flickering between 200 and 255
+        // while collapsing), is written before the larger, fainter shell in one emissive submission.
         collector.submitCustomGeometry(poseStack, RenderTypes.entityTranslucentEmissive(SPHERE_TEXTURE), (pose, consumer) -> {
             // Núcleo translúcido mais interno e brilhoso (usando baseRadius menor)
-            renderSphereMesh(consumer, pose, baseRadius * 0.55f, coreR, coreG, coreB, 250);
+            renderSphereMesh(consumer, pose, baseRadius * 0.55f, coreR, coreG, coreB, coreAlpha);
             // Malha externa transparente luminosa (magnetic grid shell)
             renderSphereMesh(consumer, pose, baseRadius, outerR, outerG, outerB, isPurple ? 195 : 175);
         });
@@ -92,31 +106,37 @@
 
         // 2. Aneis orbitais biaxiais magnéticos (x3 independentes)
         // Ring 1: Eixo inclinado longitudinal orbital
-        renderOrbitalRing(poseStack, collector, baseRadius * 1.45f, t * 14.0f, 28.0f, outerR, outerG, outerB, 230);
+        renderOrbitalRing(poseStack, collector, baseRadius * 1.45f * ringScale, t * 14.0f * ringSpin, 28.0f, outerR, outerG, outerB, 230, ringWidth);
         // Ring 2: Eixo cruzado polar orbital
-        renderOrbitalRing(poseStack, collector, baseRadius * 1.75f, -t * 11.0f, -52.0f, coreR, coreG, coreB, 195);
+        renderOrbitalRing(poseStack, collector, baseRadius * 1.75f * ringScale, -t * 11.0f * ringSpin, -52.0f, coreR, coreG, coreB, 195, ringWidth);
         // Ring 3: Eixo elíptico desalinhado largo
-        renderOrbitalRing(poseStack, collector, baseRadius * 2.05f, t * 7.5f, 75.0f, outerR, outerG, outerB, 150);
+        renderOrbitalRing(poseStack, collector, baseRadius * 2.05f * ringScale, t * 7.5f * ringSpin, 75.0f, outerR, outerG, outerB, 150, ringWidth);
 
         // 3. Aneis extras do modo roxo
         if (isPurple) {
-            float flareRadius = baseRadius * 1.62f;
+            float flareRadius = baseRadius * 1.62f * ringScale;
             // Eixo Azul (Cyan)
-            renderOrbitalRing(poseStack, collector, flareRadius, t * 19.0f, -18.0f, 0, 184, 255, 195);
+            renderOrbitalRing(poseStack, collector, flareRadius, t * 19.0f * ringSpin, -18.0f, 0, 184, 255, 195, ringWidth);
             // Eixo Vermelho (Red)
-            renderOrbitalRing(poseStack, collector, flareRadius, -t * 19.0f, 18.0f, 255, 30, 66, 195);
+            renderOrbitalRing(poseStack, collector, flareRadius, -t * 19.0f * ringSpin, 18.0f, 255, 30, 66, 195, ringWidth);
             // Eixo Roxo elíptico superior
-            renderOrbitalRing(poseStack, collector, baseRadius * 2.35f, t * 12.0f, 45.0f, 217, 70, 239, 175);
+            renderOrbitalRing(poseStack, collector, baseRadius * 2.35f * ringScale, t * 12.0f * ringSpin, 45.0f, 217, 70, 239, 175, ringWidth);
         }
 
+        // 4. Collapse infall streaks, drawn in every mode while the sphere is collapsing
+        if (state.collapsing) {
+            renderInfallStreaks(poseStack, collector, baseRadius, t, coreR, coreG, coreB, outerR, outerG, outerB);
+        }
+
         poseStack.popPose();
     }
 
     /**
      * Rotations compose onto the current matrix, so the Y spin turns the ring about its own
-     * Z-tilted axis; push and pop keep each ring's tilt out of the next one.
-     */
-    private void renderOrbitalRing(PoseStack poseStack, SubmitNodeCollector collector, float radius, float yawSpin, float tiltAngle, int r, int g, int b, int a) {
+     * Z-tilted axis; push and pop keep each ring's tilt out of the next one. The line width is
+     * 2.6 for an idle sphere and thicker while it collapses.
+     */
+    private void renderOrbitalRing(PoseStack poseStack, SubmitNodeCollector collector, float radius, float yawSpin, float tiltAngle, int r, int g, int b, int a, float lineWidth) {
         poseStack.pushPose();
         poseStack.rotateDegrees(Axis.ZP, tiltAngle);
         poseStack.rotateDegrees(Axis.YP, yawSpin);
@@ -142,11 +162,54 @@
                 consumer.addVertex(pose, x1, 0.0f, z1)
                         .setColor(r, g, b, a)
                         .setNormal(pose, dirX, 0.0f, dirZ)
-                        .setLineWidth(2.6f);
+                        .setLineWidth(lineWidth);
                 consumer.addVertex(pose, x2, 0.0f, z2)
                         .setColor(r, g, b, a)
                         .setNormal(pose, dirX, 0.0f, dirZ)
-                        .setLineWidth(2.6f);
+                        .setLineWidth(lineWidth);
+            }
+        });
+        poseStack.popPose();
+    }
+
+    /**
+     * Draws matter being pulled into the core while the sphere collapses. Streak directions lie on
+     * a Fibonacci lattice so they cover the sphere evenly, and each streak falls from 2.6 times the
+     * base radius down to the core shell once per cycle. Phases are offset by the golden ratio so
+     * the streaks never arrive together. The field drifts slowly around Y inside its own push.
+     */
+    private void renderInfallStreaks(PoseStack poseStack, SubmitNodeCollector collector, float baseRadius, float t, int headR, int headG, int headB, int tailR, int tailG, int tailB) {
+        poseStack.pushPose();
+        poseStack.rotateDegrees(Axis.YP, t * 3.0f);
+
+        collector.submitCustomGeometry(poseStack, RenderTypes.LINES, (pose, consumer) -> {
+            float outerDistance = baseRadius * 2.6f;
+            float innerDistance = baseRadius * 0.55f;
+            for (int k = 0; k < INFALL_STREAKS; k++) {
+                // y steps evenly from near +1 to near -1 while the azimuth advances by the golden
+                // angle, which spreads the directions without clustering at the poles.
+                float dirY = 1.0f - 2.0f * (k + 0.5f) / INFALL_STREAKS;
+                float horizontal = (float) Math.sqrt(Math.max(0.0f, 1.0f - dirY * dirY));
+                float theta = k * GOLDEN_ANGLE;
+                float dirX = Mth.cos(theta) * horizontal;
+                float dirZ = Mth.sin(theta) * horizontal;
+
+                // t is never negative, so progress stays in [0, 1).
+                float progress = (t * INFALL_SPEED + k * 0.618034f) % 1.0f;
+                float head = outerDistance + (innerDistance - outerDistance) * progress;
+                // Streaks stretch as they fall: the tail trails further behind near the core.
+                float tail = head + baseRadius * (0.15f + 0.45f * progress);
+                // Zero alpha at both ends of the cycle hides the jump from core back to the edge.
+                int alpha = Math.max(0, (int) (230.0f * Mth.sin(progress * (float) Math.PI)));
+
+                consumer.addVertex(pose, dirX * tail, dirY * tail, dirZ * tail)
+                        .setColor(tailR, tailG, tailB, 0)
+                        .setNormal(pose, -dirX, -dirY, -dirZ)
+                        .setLineWidth(1.8f);
+                consumer.addVertex(pose, dirX * head, dirY * head, dirZ * head)
+                        .setColor(headR, headG, headB, alpha)
+                        .setNormal(pose, -dirX, -dirY, -dirZ)
+                        .setLineWidth(1.8f);
             }
         });
         poseStack.popPose();
